When tracking starts before any web view exists, a layout listener waits for one to appear. On each layout pass it acts on every view the subclass collects, not only the web views that the first check looks for. It can stop listening on the first non-empty layout, pass non-web views on as the web view, and fail when caching is on. It should react only once real web views are present.

In trackView, the initial check gathers views with collectViews and then runs them through AdSender.filterWebViews, using the ViewFilter's findWebViews result, or an empty list when no filter is set. Only that filtered list decides whether a web view is there yet. When the list is empty (or verbose is set), an OnLayoutChangeListener is attached to the anchor view. Inside that listener the filtering step is missing. It calls collectViews into a fresh ArrayList, returns only when that raw list is empty, and otherwise treats views.get(0) as the web view.

Take an object whose collectViews yields a single FrameLayout while the filter reports no web views. Today trackView sees an empty filtered list, installs the listener and sends without a web view. On the next layout pass the raw list holds the FrameLayout, so the listener removes itself (verbose is false). It calls notifyViews, which hands the FrameLayout to attachAll and, when cacheEnabled is set, casts list.get(0) to WebView. That cast throws, and the catch block turns it into an ErrorReporter report. Even without caching, handleWebView receives the FrameLayout. Because the listener is already gone, a web view that appears later is never picked up. With the filtering applied in the listener too, the same pass yields an empty list, the listener returns early and stays attached, and the real web view is handled on the pass where it shows up.

I could copy the five filtering lines into the listener, but then the two paths could drift apart again. The better fix is to move collection plus filtering into one private method, collectWebViews. trackView and the listener both call it, so "are there web views yet" has one meaning everywhere. The anonymous listener can call a private method of the enclosing class through LayoutTracker.this. obj is already captured there, so nothing else about the listener changes. I keep the listener's local as a raw List, as the raw ArrayList was before, so the calls to notifyViews and handleWebView get the same static types they get today.

The filter is read from this.filter each time the helper runs. A listener set later through setListener is therefore honoured on later layout passes, which matches how trackView already reads it. When no filter is set, the helper passes an empty list exactly as before. The verbose path and the batchMode path in trackView still receive the same filtered list they did.

A test should drive a subclass whose collectViews returns a non-web view first and a web view later. The first layout change must not remove the listener, call attachAll or report an error, even with cacheEnabled on. The second must remove the listener when verbose is off, then attach the web view and set the bridge name from its hash when caching is on.

@@ -73,11 +73,7 @@
             super.send(jSONObject, null, obj);
             return;
         }
-        ArrayList collected = new ArrayList();
-        collectViews(obj, collected);
-        List noWebViews = new ArrayList();
-        ViewFilter viewFilter = this.filter;
-        List<View> webViews = AdSender.filterWebViews(collected, viewFilter != null ? viewFilter.findWebViews(obj) : noWebViews);
+        List<View> webViews = collectWebViews(obj);
         if (webViews.isEmpty() || this.options.verbose) {
             View anchorView = findView(obj);
             if (anchorView != null) {
@@ -107,8 +103,8 @@
                     @Override
                     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
                         try {
-                            ArrayList views = new ArrayList();
-                            LayoutTracker.this.collectViews(obj, views);
+                            // Only react once actual web views are present, same as the initial check
+                            List views = LayoutTracker.this.collectWebViews(obj);
                             if (views.isEmpty()) {
                                 return;
                             }
@@ -156,6 +152,14 @@
         TaskExecutor.getMainHandler().post(new LayoutTask(this, obj, webViews, jSONObject));
     }
 
+    private List<View> collectWebViews(Object obj) {
+        ArrayList collected = new ArrayList();
+        collectViews(obj, collected);
+        List noWebViews = new ArrayList();
+        ViewFilter viewFilter = this.filter;
+        return AdSender.filterWebViews(collected, viewFilter != null ? viewFilter.findWebViews(obj) : noWebViews);
+    }
+
     final void notifyViews(Object obj, List<View> list) {
         WebViewJsBridge webViewJsBridge;
         if (this.options.async) {
